Every phone-certify request opens a brand-new connection and closes it as soon as the reply is read, so a user who asks for another certification number pays for the full TCP and TLS setup again while the calling thread is blocked. Requests made shortly after one another should reuse the connection when the server allows it, including when they come from different instances of this class. Connections idle for more than a minute must not be reused. Request content, per-call cookie isolation and the way failures are handled must stay as they are, and a failed call must not hold up later ones.

post builds a DefaultHttpClient on entry and shuts down its connection manager in the finally block. Nothing about the connection survives the call, even when the server would keep it open. The endpoint is reached over HTTPS, so each request pays for a TCP connect and a TLS handshake before the body goes out, and the thread waits through all of it. For a request that carries one phone number, that setup is probably a large share of the wait on a mobile network, and certainly more than anything I could save in local code around it.

Keeping a client in an instance field would not help. The join screens and the member-modify screen each create their own lib_http_json_api_join_phone_cert and then call post on it, so an instance rarely lives long enough to send twice. The client has to be static. I create it lazily inside the try of post, not in a static initializer, so a failure while building it is still caught and printed instead of escaping to the caller as a class-loading error.

A shared client can be used by two threads at once, and the connection manager DefaultHttpClient uses by default is meant for one connection at a time. I therefore use ThreadSafeClientConnManager. Its settings and scheme registry come from a plain DefaultHttpClient that never sends anything, so the defaults match what each call gets today, and the HTTP/1.1 parameter is set on those same settings. The pool has a small default limit per host; calls beyond it wait for a free connection instead of opening their own. For a certification request started by a user, that seems acceptable.

Sharing brings one side effect I do not want: a client keeps its cookies. Today every call starts with an empty cookie store because the client is new. To preserve that, each execute gets its own BasicHttpContext with a fresh BasicCookieStore, which takes precedence over the client's store. A cookie set by one reply is then not sent with the next request, just as now.

The shutdown in finally also does quiet work as cleanup: whatever goes wrong, the connection is closed. With a pool, a call that fails halfway could keep its connection leased and eventually block others. So I track whether the call ran to its end, past consumeContent, and abort the HttpPost in finally if it did not. A successful call hands its connection back through the fully read body; a failed one discards it. An abort before anything is sent is harmless, and the two catch blocks still print the stack trace as before.

Idle age needs a limit. A phone may move from Wi-Fi to mobile data between two requests, and a socket from the old network can look open while going nowhere. Before handing out the client I close connections that have been idle for over 60 seconds. This happens only when the next call arrives, so an unused socket may stay open longer than that, until another post or until the server closes it. A background cleanup thread would be tidier about it, but it is too much for a single small endpoint.

Take two posts of "01000000000" from two instances, the second starting 20 seconds after the first finishes. Under the present lines that means two clients, two connections and two handshakes. Under the new ones, the second call takes the pooled connection if the server kept it alive, and does no new handshake. If the gap is 90 seconds, the old connection is closed first and a fresh one is opened, which costs about what it does today. A server that answers with Connection: close also leaves us where we are now.

A test against a local server should count accepted connections: one for two quick successful posts from separate instances, and two when the first reply is cut off mid-body. It should also have the first reply set a cookie and check that the second request does not carry it. Repeating the cut-off case more times than the pool's limit per host, then making a normal call that completes, would pin down that failures do not leak connections.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import lib.etc.lib_sharePreferences;
 
@@ -20,11 +21,17 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +43,12 @@
 	public String reason = "";
 	public String certify_num = "";
 
+	// A kept connection that has been idle for longer than this is closed, not reused.
+	private static final long IDLE_LIMIT_SEC = 60;
+
+	// Shared by all instances, since callers create a new instance for their requests.
+	private static HttpClient sharedClient = null;
+
 	Context mContext;
 
 	public lib_http_json_api_join_phone_cert(Context context) {
@@ -44,17 +57,32 @@
 	}
 
 	/**
+	 * Returns the client whose open connections are reused from one post to the next.
+	 */
+	private static synchronized HttpClient getSharedClient() {
+		if (sharedClient == null) {
+			// Only supplies the default settings and schemes; it never sends a request.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			// Forces HTTP/1.1 on the shared client's requests.
+			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			sharedClient = new DefaultHttpClient(
+					new ThreadSafeClientConnManager(params, defaults.getConnectionManager().getSchemeRegistry()), params);
+		}
+		sharedClient.getConnectionManager().closeIdleConnections(IDLE_LIMIT_SEC, TimeUnit.SECONDS);
+		return sharedClient;
+	}
+
+	/**
 	 * Results come back only through the public fields, never as a return value or exception.
 	 */
 	public void post(String phone) {
-		HttpClient httpClient = null;
 		HttpPost httpPost = null;
 		MultipartEntity multipartEntity = null;
+		boolean finished = false;
 
 		try {
-			httpClient = new DefaultHttpClient();
-			// Forces HTTP/1.1 on this client's requests.
-			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			HttpClient httpClient = getSharedClient();
 			httpPost = new HttpPost("https://m.service.example/api/member/phone-certify");
 
 			lib_http_user_agent user_agent = new lib_http_user_agent(httpPost, getContext());
@@ -67,7 +95,11 @@
 			// or an empty value if none was saved.
 			httpPost.addHeader("MAPP_UID", lib_sharePreferences.getAppPreferences_str(mContext, "_DEVICE_UNIQUE_ID_", ""));
 
-			HttpResponse response = httpClient.execute(httpPost);
+			// The client is shared, but each call starts with its own empty cookie store.
+			HttpContext httpContext = new BasicHttpContext();
+			httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+
+			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
@@ -81,17 +113,17 @@
 				// Releases the content stream; toString has already read it to the end.
 				resEntity.consumeContent();
 			}
-
+			finished = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (httpClient != null) {
-				// Each post creates its own client, so shutting its connection manager down here
-				// closes that call's connections.
-				httpClient.getConnectionManager().shutdown();
+			if (httpPost != null && !finished) {
+				// A failed call may still hold its connection; aborting closes it, so that it
+				// neither blocks later calls nor gets reused.
+				httpPost.abort();
 			}
 		}
 	}
